Reloading the car list on the online refuelling screen adds the server's cars to whatever the screen already holds instead of replacing it. Cars restored from the local cache show up twice once the server answers. A car the server no longer returns, or one whose terminal no longer qualifies, stays on screen and in the cache indefinitely. The server's successful answer should become the list the user sees and the list that is cached, even when it is empty. When no car qualifies, the user should get the same "no data" notice used elsewhere instead of a silently blank grid.

When the answer with what 11 arrives and its State is OK, the handler parses the Context into carView.carList. It then appends every car whose terminal key does not start with "0" to carView.selectedCars. It never empties selectedCars first. From the program I know that CarListLoader fills that same list before it fires the server query: when selectedCars is non-empty it clears it and adds the filtered cached cars, then calls queryCarByUserId with this handler and 11. So the server reply lands on top of a list that already holds the cached cars, and each car present in both gets added a second time.

There is a related problem with the cache. It is written only inside the selectedCars.size()>0 branch. Suppose the server answers OK but none of the cars pass the terminal filter. Then the cache under userName + "SaveCarList" keeps its old contents, and the adapters are refreshed with whatever was restored from it. A car the server has dropped therefore stays visible and is restored again on the next load, probably for good.

The fix is to treat a successful answer as the whole truth. I clear carView.selectedCars right before the filtering loop, inside the CODE_OK branch only. A failed or unparseable answer should still leave the cached cars on screen, which is the useful offline behaviour. I call clear() instead of assigning a new list because the adapters and CarListLoader probably keep referring to the same selectedCars instance, and replacing it could leave them holding a stale object. Deduplicating by terminal key was another option, but it would still keep cars the server no longer returns. Only replacement fixes both symptoms.

The cache write then moves out of the non-empty branch, so an empty result is saved too. The stored object is still the same selectedCars list under the same key, just possibly with no entries, so what CarListLoader reads back keeps its shape. onCarsLoaded and the sort stay inside the size()>0 condition, in the same order as now, so whatever onCarsLoaded expects about a non-empty list is unchanged. The adapters are still refreshed unconditionally after that.

The empty case now needs something on screen, otherwise the grid simply goes blank with no explanation. The handler already has a pattern for this in its failure branches: read R.string.select_no_data and pass it to UnitConverter.showToast with carView.context. I reuse exactly that after the adapters are updated, so the list is cleared and the notice explains it. The comments about the cache key and the adapter refresh need updating, because they now describe replacement and an always-written cache. The opening comment on the 11 branch also gains a sentence saying the answer replaces, not extends, the list.

An example. The cache holds cars A and B, and the server returns A, B and C, where C's terminal key starts with "0". Today selectedCars ends up as A, A, B, B after sorting, and that duplicated list is also written back to the cache. After the change it becomes A, B: the list is cleared, C is filtered out, and the sorted pair is shown and saved.

A second example. The cache holds A and B, and the server now returns only cars whose keys start with "0". Today nothing is appended, onCarsLoaded is still called because selectedCars holds the cached A and B, the cache keeps A and B, and the adapters show A and B. After the change selectedCars is empty, the cache under the same key is overwritten with the empty list, the adapters show nothing, and the select_no_data toast appears. onCarsLoaded is no longer called.

A test should pin down three things. After a cached load followed by a successful reply, selectedCars contains each qualifying car exactly once, in comparator order. An OK reply with no qualifying car leaves selectedCars empty, saves an empty list and shows the notice. A non-OK State leaves selectedCars and the cache untouched.

@@ -33,7 +33,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// 11 is the what that CarListLoader passes to queryCarByUserId. Only terminals whose key
-		// does not start with "0" are kept.
+		// does not start with "0" are kept. A successful answer replaces the cars shown and
+		// cached, rather than adding to what was restored from the cache.
 		if (msg.what == 11) {
 			if(msg.obj!=null){
 				String resultInfo=(String) msg.obj;
@@ -44,6 +45,9 @@
 						if(ResultCode.CODE_OK==resultCode){
 							String carData=result.optString("Context");
 							carView.carList=CarListParser.parseCarDetails(carData);
+							// Start from an empty list so cached cars are not shown twice and
+							// cars the server no longer returns disappear.
+							carView.selectedCars.clear();
 							if(carView.carList.size()>0){
 								for (int i = 0; i < carView.carList.size(); i++) {
 									 if(!carView.carList.get(i).getTerminalKey().startsWith("0")){
@@ -53,16 +57,23 @@
 									}
 							}
 							// onCarsLoaded runs before sorting. The sorted list is cached under
-							// userName + "SaveCarList", the key CarListLoader reads first.
+							// userName + "SaveCarList", the key CarListLoader reads first. The cache
+							// is written even when it is empty, so a car the server no longer
+							// returns is not restored from it on the next load.
 							if(carView.selectedCars.size()>0){
 								carView.onCarsLoaded();
 							    Collections.sort(carView.selectedCars, carView.carNumberComparator);
-							    String key = MyApplication.getInstance().getSession().getUser().getUserName()+"SaveCarList";
-								ObjectFileStore.save(MyApplication.getInstance(), key, carView.selectedCars);
 							}
-							// The adapters are refreshed even when no car passed the filter.
+							String key = MyApplication.getInstance().getSession().getUser().getUserName()+"SaveCarList";
+							ObjectFileStore.save(MyApplication.getInstance(), key, carView.selectedCars);
+							// The adapters are refreshed even when no car passed the filter, so the
+							// screen never keeps cars the server has dropped.
 							carView.carGridAdapter.setData(carView.selectedCars);
 							carView.carListAdapter.setData(carView.selectedCars);
+							if(carView.selectedCars.size()==0){
+								String car_notice=carView.getResources().getString(R.string.select_no_data);
+								UnitConverter.showToast(carView.context, car_notice+"");
+							}
 						}
 						else{
 							String car_notice=carView.getResources().getString(R.string.select_no_data);
